The topic page always opens on the hot tab. Callers have no way to send someone straight to the newest posts of a topic. They should be able to ask for the newest list when they open the page. Callers that do not ask should keep today's behaviour.

Today the page reads only the "catid" extra from its intent. It builds a hot fragment and a new fragment, both for that catid. It hands them to a FragmentPagerAdapter and calls topicTabLayout.setupWithViewPager. It never moves the pager, so it always starts on position 0, which is the hot list. The orderby value already exists, since each fragment's bundle carries "hot" or "new". The caller just has no say in which one is shown first.

I'll read an optional "orderby" intent extra. It uses the same name and the same two values the fragments already take, so callers learn nothing new. From it I derive a starting page. Only an exact "new" selects position 1. Anything else, including a missing extra, stays on 0. After setupWithViewPager, if the page is not 0, I call topicViewPager.setCurrentItem with smoothScroll false, so the page opens there without a visible swipe. The tab strip follows the pager because setupWithViewPager keeps them in step. Passing a raw index as the extra would also work, but it would tie callers to the tab order. Matching the orderby strings the fragments already use is clearer.

Edge cases. A null extra goes through "new".equals(...), which is null-safe and gives 0. Other values such as "hot" or "latest" also fall back to 0, so a typo never throws or picks an out-of-range page. The index 1 matches the order the fragments are added, hot first and new second, and it matches tabTitles. The setCurrentItem call must come after setAdapter, and it does.

The existing callers only put "catid". With no orderby extra they get page 0 exactly as now. For example, an intent with catid "4" and no orderby opens on "热门". An intent with catid "4" and orderby "new" opened on "热门" before and now opens on "最新". A test should pin down three cases: a missing extra selects page 0, "new" selects page 1, and an unrecognised value selects page 0.

@@ -53,6 +53,10 @@
         TabLayout topicTabLayout = findViewById(R.id.topic_tab);
         ViewPager topicViewPager = findViewById(R.id.topic_view_pager);
         String catid = getIntent().getStringExtra("catid");
+        // Optional extra choosing the list shown first: "new" opens the newest list, anything
+        // else (including no extra) opens the hot list.
+        String initialOrderby = getIntent().getStringExtra("orderby");
+        int initialPage = "new".equals(initialOrderby) ? 1 : 0;
         // Only catids 4 to 9 have header content; any other value falls to default and leaves the
         // header views as the layout defines them. The chat and view counts are fixed strings, not
         // fetched values.
@@ -147,6 +151,10 @@
         // setupWithViewPager builds one tab per page, labelled through getPageTitle, and keeps the
         // selected tab and the swiped page in step.
         topicTabLayout.setupWithViewPager(topicViewPager);
+        // Start on the list the caller asked for; the tab strip follows the pager.
+        if (initialPage != 0) {
+            topicViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
